This layer node only writes the shape semantics property when its block turns clipping on. A layer can still carry a meaningful outline shape without clipping, for example a rounded card whose shadow follows the shape while its content may overflow. Today that shape is silently dropped from semantics, so anything that reads the outline, such as an accessibility focus highlight, falls back to a plain rectangle. Callers need an opt-in way to have the shape reported even when clipping is off. Existing uses must behave exactly as they do now, and toString output must not change for them.

In applySemantics the node first works out a shape and a clip flag. If the layer coordinator has cached values (isLayerCached), it takes cachedShape and cachedClip. Otherwise it runs the block on the shared LayerScope, with density and size set from the coordinator and the snapshot made current, and reads layerScope.shape and layerScope.clip afterwards. Whichever path is taken, the next check is `if (!clip) return;`, and only after that does it call SemanticsPropertyKeys.setShape. The comment there says this plainly: without clipping, no shape semantics are written, whatever shape the block set. The class header comment says the same.

So the missing piece is simple. The clip flag is the only thing that decides whether a shape reaches semantics. A block that sets a rounded shape for its shadow and leaves clip false produces no shape property at all. This is a conscious default, since a clip shape is the one that really bounds what the user sees, so I don't want to change it for everyone. I want an opt-in instead.

I'm adding a public boolean field, reportUnclippedShape, next to the existing public block field. It is mutable in the same way block is, so code that updates a node in place can set it too. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current caller therefore builds a node that behaves exactly as it does today. I considered making shape reporting depend on whether the shape is non-rectangular, but that would need knowledge of OutlineShape I don't want to assume here. It would also change behaviour for existing callers without their asking. An explicit flag is clearer.

The early return becomes `if (!clip && (!reportUnclippedShape || shape == null))`. When clip is true nothing changes: setShape is called with whatever shape was found, exactly as now, including whatever that value happens to be. The null guard applies only to the new unclipped path. Without clipping, a block that never touched the shape has given us nothing worth publishing, and I'd rather not write a null shape into semantics on a path that never wrote anything before. The reset of the shared scope between runs probably leaves the shape at its default, so in practice that guard matters mostly for the cached path. That still has to be checked against LayerScope.reset.

Both ways of obtaining shape and clip feed the same condition, so the cached path and the block-running path follow the same rule. I don't need to touch the snapshot handling or the shared-scope logic. The decision happens only after the finally clause has restored the previous snapshot.

For toString I keep the current text byte for byte when the flag is off, "BlockGraphicsLayerModifier(block=...)". When it is on, I append ", reportUnclippedShape=true" before the closing parenthesis. Debug output then shows the difference without breaking anything that compares the old string. I also update the header comment and the comment above the early return, because both currently say the shape is written only when clipping is on, and that would become false.

Take two examples. A block sets shape to some rounded shape R and clip to false. Under the current lines, clip is false, the method returns, and no shape is written. Under the new lines with the default constructor, the result is the same. With reportUnclippedShape true, R is not null, so setShape(receiver, R) is called. A second block sets shape R and clip true. Old and new lines both call setShape(receiver, R), whatever the flag says. A block that sets clip false and leaves shape null writes nothing, with or without the flag.

A test should pin down four cases: default node with clip off writes no shape; default node with clip on writes the shape; opted-in node with clip off and a non-null shape writes it; opted-in node with clip off and a null shape writes nothing. It should run both with isLayerCached false and with cached values. It should also check that toString for a default node is unchanged.

@@ -2,7 +2,8 @@
  * Layout modifier node that measures its single child with the incoming constraints and reports
  * the child's own width and height, placing it through a PlaceCallback. For semantics, it finds
  * the layer's shape and clip flag, either from values cached on the layer coordinator or by
- * running the block on a shared LayerScope. It sets the shape property only when clipping is on.
+ * running the block on a shared LayerScope. It sets the shape property when clipping is on, or,
+ * for a node built with reportUnclippedShape, whenever a non-null shape is set without clipping.
  * It neither merges nor clears descendant semantics.
  */
 package unnamed;
@@ -10,8 +11,17 @@
 public final class BlockGraphicsLayer extends AbstractLayoutNode implements LayoutModifierNode, ScrollBehavior {
     public ActionHandler block;
 
+    // When true, the layer's shape is written to semantics even if clipping is off, so an outline
+    // used only for drawing (for example a shadow) is still reported.
+    public boolean reportUnclippedShape;
+
     public BlockGraphicsLayer(ActionHandler block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayer(ActionHandler block, boolean reportUnclippedShape) {
         this.block = block;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override
@@ -67,8 +77,10 @@
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
         }
-        // Without clipping, no shape semantics are written, whatever shape the block set.
-        if (!clip) {
+        // Without clipping, no shape semantics are written unless reportUnclippedShape is set. On
+        // that unclipped path a null shape is never written; with clipping on, the shape is
+        // written as found.
+        if (!clip && (!reportUnclippedShape || shape == null)) {
             return;
         }
         SemanticsPropertyKeys.setShape(semanticsPropertyReceiver, shape);
@@ -81,6 +93,9 @@
 
     @Override
     public final String toString() {
+        if (this.reportUnclippedShape) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ", reportUnclippedShape=true)";
+        }
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 }
